The splash loading bars ignore the system animation setting. Users who set "Animator duration scale" to off, often for motion sensitivity or accessibility, still see five bars pulsing forever. The view also keeps redrawing every 32 ms just to do it. Users who slow animations down or speed them up see no difference either.

The indicator should follow that setting. When it is off, the bars should be drawn once, still and at an even height, with no redraw loop. Any other value should stretch or shrink the pulse cycle to match. A change to the setting while the splash is on screen should take effect without reopening it.

Right now the bar animation is driven only by uptime. In onDraw, cycle comes from SystemClock.uptimeMillis() modulo the fixed BUBBLE_CYCLE_MS of 1100 ms. Each bar's wave is the sine of that phase minus 0.7 radians per index, mapped into 0..1. At the end of onDraw, postInvalidateDelayed(32L) schedules the next frame whenever the view is attached, its window is visible and it is shown. Nothing in that chain asks the platform whether the user wants motion at all. So a device with animations switched off in developer or accessibility settings still gets a bar row that pulses endlessly, and a frame about every 32 ms that does nothing useful.

The platform exposes this preference as the global setting ANIMATOR_DURATION_SCALE. Framework animators multiply their durations by it. A value of 0 disables them, 0.5 halves them, 2 doubles them. This view runs its own loop rather than a ValueAnimator, so it gets none of that for free. Reading the same setting and applying the same meaning is the most faithful way to make the hand-rolled loop behave like the rest of the system.

I considered replacing the loop with a ValueAnimator, which would honour the scale automatically. But that means restructuring the attach and visibility handling that the class comment describes. It would also need the animator to be started and cancelled in several places. The current invalidate loop is small and already gated correctly on attachment and visibility. Keeping it and feeding it the scale is the smaller and less risky change. It also keeps the drawing code and its worked examples intact.

The value is kept in a float field, animationScale, defaulting to 1. A private readAnimationScale() method fills it from Settings.Global.getFloat with a default of 1f. That overload returns the default when the setting is missing or unparsable, so no exception handling is needed. I clamp negatives to 0 and treat NaN as 1, so a strange stored value cannot produce a negative or undefined cycle length. In the layout editor the content resolver is not meaningful, so isInEditMode() short-circuits to 1 and the preview still animates as it does today. ANIMATOR_DURATION_SCALE under Settings.Global needs API 17. The module's minimum SDK is probably at or above that, but that still has to be checked.

The constructor calls readAnimationScale() right after its existing setup, so the first frame already knows the preference. The setting can change while the splash is showing, and a user toggling it expects the result at once. So the view registers a ContentObserver on the setting's URI in onAttachedToWindow and unregisters it in onDetachedFromWindow. Its onChange re-reads the scale and invalidates. Registering only while attached matches how the class already treats attachment as the lifetime of its animation, and it avoids leaking the view through the resolver after detach. A scaleObserverRegistered flag makes the unregister safe when registration was skipped in edit mode, and keeps a repeated attach from registering twice.

The observer is built with a Handler on the main looper, so onChange runs on the UI thread. There it can write animationScale and call invalidate() directly, with no cross-thread visibility problem for the field that onDraw reads. onAttachedToWindow also re-reads the scale before its existing invalidate(). A view detached while the setting changed then picks up the new value on reattach, even though the observer was not listening in between.

In onDraw, the fixed 1100 ms period becomes cycleMs, which is BUBBLE_CYCLE_MS times animationScale, rounded, and never below 1 ms. The floor matters because a scale of 0 would otherwise make the modulo divide by zero. A local animating flag is true when animationScale is above zero. When it is false, every bar takes wave 0.5 instead of a sine sample. The scheduling condition at the end also gains animating, so no further invalidate is posted.

I chose wave 0.5 for the still state deliberately. Simply freezing the phase at zero would give the bars sin(0), sin(-0.7), sin(-1.4), sin(-2.1) and sin(-2.8). Those map to waves of about 0.5, 0.18, 0.01, 0.07 and 0.33, an uneven profile that looks like a frozen glitch. At an even 0.5 each bar is dp(8) plus half of dp(18). At density 2 that is 16 + 18 = 34 px, which is 17 dp. Alpha is 150 plus Math.round(52.5f), which is 53, giving 203. That reads as a calm, intentional static indicator sitting exactly mid-range. I extend the comment inside the loop to say so, and the existing statement about heights running from 8 to 26 dp and alpha from 150 to 255 stays true.

Two examples. With the default scale of 1, cycleMs is Math.round(1100f), which is 1100, exactly as today. An uptime of 1375 ms gives a cycle of 275/1100 = 0.25, so bar 0 has angle π/2, wave 1 and a height of 26 dp. animating is true and the next frame is posted after 32 ms, so the visible behaviour is unchanged. With the scale at 0.5, cycleMs is 550. The same uptime gives 1375 mod 550 = 275, a cycle of 0.5, angle π and wave 0.5, so the pulse runs twice as fast. With the scale at 0, cycleMs is floored to 1, every bar is 17 dp at alpha 203, and the frame loop stops after that draw.

Restarting matters in both directions. When the user turns animations back on, the observer's invalidate() triggers a draw. That draw now sees animating true and posts the next frame again, so the loop resumes with no extra code. When the user turns them off mid-animation, the next scheduled frame draws the still bars and simply does not schedule another. The existing onWindowVisibilityChanged invalidate still restarts the loop when the window returns, and it now respects the current scale without changes of its own.

The class header comment says the loop runs only while attached, visible and shown, and it describes the wave as driven by uptime alone. Both become incomplete, so I rewrite it. It should mention the scale's effect on the cycle, the extra condition on scheduling, the still mid-height drawing at zero, and the observer registered while attached. The layout math, the bitmap decoding and the bar geometry do not change. Only the phase source and the scheduling condition do.

New imports are ContentObserver, Handler, Looper and Settings, all from the Android SDK the file already builds against. Nothing public changes. The class keeps its constructor signature and has no new public members, so whatever inflates it from layout keeps working.

A test should pin four things. At a scale of 1 the computed phase and scheduling are identical to today's. At 0, onDraw posts no delayed invalidate and all five bars get the same rect height and alpha 203. At 2 the period doubles, so an uptime below 1100 ms maps to half the phase it had before. A change delivered through the observer while attached re-invalidates, and detaching unregisters so later setting changes no longer touch the view.

@@ -1,20 +1,27 @@
 /*
  * Decodes a poster image from assets once in the constructor. On every draw it scales the image to
  * fit the padded area, leaving room below for a row of five animated bars. The bars' heights and
- * alpha follow a sine wave driven by uptime. onDraw keeps the animation running by posting another
- * invalidate after 32 ms, but only while the view is attached, its window is visible and it is
- * shown; the attach and visibility callbacks invalidate to restart that loop.
+ * alpha follow a sine wave driven by uptime, with the cycle stretched or shrunk by the system
+ * animator duration scale. onDraw keeps the animation running by posting another invalidate after
+ * 32 ms, but only while the scale is above zero, the view is attached, its window is visible and it
+ * is shown; with the scale at zero the bars are drawn still at mid height. The attach and
+ * visibility callbacks invalidate to restart that loop, and a settings observer registered while
+ * attached picks up scale changes.
  */
 package com.ralmevik.splash;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +52,23 @@
     private final RectF destination = new RectF();
     private Bitmap art;
     private boolean attached;
+    /** System animator duration scale; zero means animations are turned off. */
+    private float animationScale = 1f;
+    private boolean scaleObserverRegistered;
+    private final ContentObserver scaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    readAnimationScale();
+                    invalidate();
+                }
+            };
 
     public SplashArtworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFFFDEBF0);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        readAnimationScale();
 
         AssetManager assets = context.getAssets();
         InputStream input = null;
@@ -77,6 +96,16 @@
         }
     }
 
+    private void readAnimationScale() {
+        if (isInEditMode()) {
+            animationScale = 1f;
+            return;
+        }
+        float value = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        animationScale = Float.isNaN(value) ? 1f : Math.max(0f, value);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -85,12 +114,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (!isInEditMode() && !scaleObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false,
+                    scaleObserver);
+            scaleObserverRegistered = true;
+        }
+        // The scale may have changed while detached, when nothing was listening.
+        readAnimationScale();
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        if (scaleObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(scaleObserver);
+            scaleObserverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -130,13 +172,18 @@
         float baseline = top + BUBBLE_BASELINE * scale;
         float bubbleWidth = dp(BUBBLE_WIDTH_DP);
         float gapWidth = dp(BUBBLE_GAP_DP);
-        float cycle = (SystemClock.uptimeMillis() % BUBBLE_CYCLE_MS) / (float) BUBBLE_CYCLE_MS;
+        // A scale of zero means the user turned animations off; the period follows the scale
+        // otherwise, and is kept at least 1 ms so the modulo never divides by zero.
+        boolean animating = animationScale > 0f;
+        long cycleMs = Math.max(1L, Math.round(BUBBLE_CYCLE_MS * animationScale));
+        float cycle = (SystemClock.uptimeMillis() % cycleMs) / (float) cycleMs;
         paint.setColor(BUBBLE_COLOR);
         for (int index = 0; index < BUBBLE_COUNT; index++) {
             // Each bar lags the previous one by 0.7 radians, and wave maps the sine into 0..1, so
-            // heights run from 8 to 26 dp and alpha from 150 to 255.
+            // heights run from 8 to 26 dp and alpha from 150 to 255. With animations off every
+            // bar sits at wave 0.5, which is 17 dp tall with alpha 203.
             double angle = cycle * Math.PI * 2D - index * 0.7D;
-            float wave = (float) ((Math.sin(angle) + 1D) / 2D);
+            float wave = animating ? (float) ((Math.sin(angle) + 1D) / 2D) : 0.5f;
             float wavyHeight = dp(MIN_BUBBLE_HEIGHT_DP)
                     + dp(BUBBLE_HEIGHT_RANGE_DP) * wave;
             // The row of five 6 dp bars with four 5 dp gaps is 50 dp wide, so the first bar starts
@@ -154,7 +201,7 @@
             canvas.drawRoundRect(destination, bubbleWidth / 2f, bubbleWidth / 2f, paint);
         }
         paint.setAlpha(255);
-        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+        if (animating && attached && getWindowVisibility() == VISIBLE && isShown()) {
             postInvalidateDelayed(32L);
         }
     }
